The menu tests check wrap-around only on one root menu whose first and last items are both enabled. Nothing checks that a wrapping step passes over disabled items at the ends of the list. Nothing checks that an open sub menu wraps by its own setting when it is driven through its owner. These are the cases where wrapping and skipping meet, and they are where an off-by-one would go unnoticed. I want both covered. I also want the repeated building of a plain numbered menu kept in one place so each test stays short.

The first navigation test builds a root menu of four plain items in a loop. It disables item 2 and walks the selection up and down. With wrap-around off, a step up from index 0 stays on 0. With it on, the step goes to 3, a step down from 3 goes to 0, and switching it off again stops the wrap. Every end the selection wraps across in that test is enabled. The wrap is therefore only ever a single step from one enabled end to the other enabled end, and the skipping of disabled items is only seen in the middle of the list.

That leaves the combination untested. A wrapping step whose landing point is disabled has to keep going past it. If the search for the next enabled item does not carry on across the boundary, a menu whose first or last entry is greyed out would either land on the disabled entry or stop at the edge. The bound-menu test also leaves a gap: it never turns on wrap-around for the opened menu. It shows that selectNext on main acts on the open menu, but not whose wrap setting that navigation obeys.

I want a new test that disables both ends of a five item menu, items 0 and 4. With wrap off, the test checks that nothing moves past an end that has no enabled neighbour. From index 1 a step up should leave the selection on 1, and from index 3 a step down should leave it on 3. That matches the existing assertion that a step past the first item without wrap stays put. With wrap on, a step down from 3 has to pass 4, cross to 0, pass that too and land on 1. A step up from 1 has to pass 0, cross to 4, pass that and land on 3. With the new test, the expected values are 1 then 3. An implementation that wraps but does not skip would report 4 or 0 instead.

For the open menu, I bind the first item of main to a three item sub menu and turn wrap on in sub only. Selecting item 0 of main and calling handleDefaultAction(0) opens sub, as the existing test shows through getRoot. Sub starts on its first item, as the existing test's comment says. A step up through main should then wrap inside sub to its last item, and a step down should come back to its first. I check both through main.getActiveItem(), the same getter the existing test uses for the open menu. Back goes through getRoot().dispatchAction(new MenuCommand(1)), as in the existing test. After it, main is the root again. A step up from index 0 must leave main on 0, because main itself does not wrap. That pins down that the setting belongs to each node rather than being inherited from, or leaking into, the owner.

Both new tests need a plain numbered menu, and the first test already builds one inline. Rather than copy the loop twice more, I add a small private helper, menuOf(count). It creates a MenuNode with a null owner and adds count MenuItem objects with ids from 0 and labels ITEM0, ITEM1 and so on, each reporting to this test as listener. The first test then starts from menuOf(4). This gives exactly the same four items it built before, so none of its assertions change. The sub menu of the existing bound-menu test keeps its own items with ids 2 and 3 and labels A and B, because its assertions refer to them by position and I have no reason to touch them.

I considered putting the disabled-end checks into the existing wrap test. That test already walks a long sequence of steps from a shared state, and each assertion depends on everything before it. Adding further disabled items there would change the meaning of its earlier lines, for example the "item 2 is skipped" step. A separate test with its own menu keeps each case readable and lets a failure point at one behaviour.

Edge cases I keep in mind: with both ends disabled and wrap off, the selection must not drift onto a disabled item. The new test asserts it stays on the enabled index it started from. In the sub menu test, main's second item is a plain item with id 11. It gives main more than one entry, so main is a real list rather than a single item. The ids 10 and 11 are chosen not to collide with the helper's 0 to 2, although nothing here compares ids. I do not touch the fired log in these tests beyond what opening the sub menu appends. Since the log is never cleared and existing checks read only its last element, that extra entry does not disturb anything.

The class comment lists what is covered. I extend its mention of wrapping to say that disabled items at the ends and wrapping inside an open menu are included, so the comment stays accurate.

Nothing in the production classes changes. The only effect outside the new tests is that the first test builds its menu through the helper, with identical items. The multi-tap tests are left alone.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * MenuNode navigation: skipping disabled items, wrapping, opening a bound menu and the return to
- * its owner; and the multi-tap editor of the team name field.
+ * MenuNode navigation: skipping disabled items, wrapping (also past disabled items at the ends and
+ * inside an open menu), opening a bound menu and the return to its owner; and the multi-tap editor
+ * of the team name field.
  */
 public class MenuNodeTest implements Listener
 {
@@ -31,12 +32,22 @@
 		fired.addElement(item);
 	}
 
+	/**
+	 * Builds a root menu of count plain items, numbered from 0 and labelled ITEM0, ITEM1 and so
+	 * on, each reporting to this test.
+	 */
+	private MenuNode menuOf(int count)
+	{
+		MenuNode menu = new MenuNode(null);
+		for (int i = 0; i < count; i++)
+			menu.addItem(new MenuItem(this, i, "ITEM" + i));
+		return menu;
+	}
+
 	@Test
 	public void movesPastDisabledItemsAndWraps()
 	{
-		MenuNode menu = new MenuNode(null);
-		for (int i = 0; i < 4; i++)
-			menu.addItem(new MenuItem(this, i, "ITEM" + i));
+		MenuNode menu = menuOf(4);
 		menu.getItem(2).setEnabled(false);
 		menu.setSelectedIndex(0);
 		// From 0 the first step lands on 1, and the second skips disabled item 2, giving 3.
@@ -57,6 +68,28 @@
 		menu.setWrapAround(false);
 		menu.selectPrevious();
 		assertEquals("and can be switched off", 0, menu.getSelectedIndex());
+	}
+
+	@Test
+	public void wrapSkipsDisabledItemsAtBothEnds()
+	{
+		MenuNode menu = menuOf(5);
+		menu.getItem(0).setEnabled(false);
+		menu.getItem(4).setEnabled(false);
+		menu.setSelectedIndex(1);
+		menu.selectPrevious();
+		assertEquals("nothing enabled above, so no move without wrap", 1, menu.getSelectedIndex());
+		menu.setSelectedIndex(3);
+		menu.selectNext();
+		assertEquals("nothing enabled below, so no move without wrap", 3, menu.getSelectedIndex());
+
+		menu.setWrapAround(true);
+		// From 3 the step down passes disabled 4, wraps and passes disabled 0, giving 1.
+		menu.selectNext();
+		assertEquals(1, menu.getSelectedIndex());
+		// And back up the same way: past 0, round to 4, which is also skipped, giving 3.
+		menu.selectPrevious();
+		assertEquals(3, menu.getSelectedIndex());
 	}
 
 	@Test
@@ -91,6 +124,30 @@
 		main.handleDefaultAction(0);
 		assertSame("a plain item only fires", plain, fired.lastElement());
 		assertSame(main, main.getRoot());
+	}
+
+	@Test
+	public void openMenuWrapsByItsOwnSetting()
+	{
+		MenuNode main = new MenuNode(null);
+		MenuNode sub = menuOf(3);
+		main.addNewItem(this, 10, "OPEN", sub);
+		main.addItem(new MenuItem(this, 11, "PLAIN"));
+		sub.setWrapAround(true);
+		main.setSelectedIndex(0);
+		main.handleDefaultAction(0);
+		assertSame(sub, main.getRoot());
+		// sub starts on its first item; its own wrap setting takes the step up to its last one,
+		// although main does not wrap.
+		main.selectPrevious();
+		assertSame("up from the first goes to the last", sub.getItem(2), main.getActiveItem());
+		main.selectNext();
+		assertSame("down from the last goes to the first", sub.getItem(0), main.getActiveItem());
+
+		main.getRoot().dispatchAction(new MenuCommand(1));
+		assertSame(main, main.getRoot());
+		main.selectPrevious();
+		assertEquals("main itself still stops at its first item", 0, main.getSelectedIndex());
 	}
 
 	@Test
